When the time zone title is empty, KickActivity falls back to the device's UTC offset, but the outcome is unreliable. Every matching title is saved in turn and every matching value is sent, so one choice can cause several requests. If the picker returns an empty title, that empty title is saved over the one just found. On devices whose language uses other digits, the offset may match nothing.

The fallback should settle on one title and one value in any device language. An empty title or value from the picker should count as no choice: never saved, never sent.

The fallback lives in setDefaultTimeZone. It takes the device's current UTC offset, builds a padded key such as "+05:30" for the titles in time_zone_array_key and an unpadded key such as "+5:30" for the entries in time_zone_array_value, and then walks each array with forEach. Everything that matches is acted on. For titles that means adapter.setTimeZoneTitle and presenter.saveTimeZoneTitle per match, and for values it means presenter.sendTimeZoneValue per match.

Several regions commonly share one offset, so more than one match is quite possible. For titles the repetition is mostly wasteful, because the last one overwrites the others. For values it is worse: each match is handed to the presenter separately, and if those sends are asynchronous, which they probably are, the value that finally sticks depends on arrival order. The user made at most one choice, so at most one value should go out.

The second problem is in the branch of onActivityResult for request code 91. It calls onTimeZoneSelected with the title extra and then presenter.saveTimeZoneTitle with the same string. For a normal title that is right. For an empty title, onTimeZoneSelected goes to setDefaultTimeZone, which saves the title it finds, and the next call saves the empty string after it. The row shows a zone while the last title given to the presenter is empty.

The third problem is formatting. String.format without a Locale uses the default one, and %d then produces that locale's digits. With Arabic-Indic digits, for instance, the key has no "05" in it, so contains and startsWith fail against entries written with ASCII digits. The entries are probably written that way, since the existing comments describe the keys as "+05:30" and "-3". I format with Locale.US, because these strings are lookup keys and are never shown to the user.

For choosing among several matches I take the last one, through lastOrNull, in both arrays. The first match would be equally simple, but the last is the title that stays in the adapter today and the value that is sent last today. Keeping that rule means the end state does not move for anyone whose offset already matches; only the intermediate saves and sends disappear. If the two arrays are ordered alike, which I have not confirmed, the last match in each also belongs to the same zone.

I considered finding the title first and reading the value at the same index. That would guarantee a matching pair, but only if the arrays are parallel, and nothing in this code relies on that. It would also lose something: today a value is sent even when no title matches, and a title is set even when no value does. I keep the two lookups independent, so an offset present in only one array still gets the part that exists.

The lookup itself splits into small steps. getDeviceOffsetInMinutes returns whole minutes, still for the current instant, so daylight saving stays included as the present comment promises. findTimeZoneTitle and findTimeZoneValue each return one entry or null, and formatOffset builds both keys from the same sign, hours and minutes. Today the sign is worked out in three separate expressions, so one helper removes a place where the two keys could drift apart. With System.currentTimeMillis the GregorianCalendar object serves no purpose and its import goes away.

Take a device at +5:30, which is 19800000 ms, and suppose the titles contain "(+05:30) A" and "(+05:30) B" while the values contain "+5:30 A" and "+5:30 B". The present lines compute hours 5 and minutes 30, save title A and then title B, and send both values. The new lines compute 330 minutes, build the same keys "+05:30" and "+5:30", save only title B and send only "+5:30 B". The title on screen is the same as before.

Negative offsets need care because division truncates toward zero. For -3:30 the offset is -12600000 ms, or -210 minutes. Dividing by 60 gives -3, the remainder is -30, and abs turns them into 3 and 30, so the keys are "-03:30" and "-3:30". For -3:00 the remainder is 0 and the value key is "-3". The boundary check also has to survive: "-3" must not match an entry beginning "-3:30" or "-30". startsWithOffset keeps that rule by rejecting a following digit or colon and accepting the end of the string.

The picker result needs both extras at once, so it goes through onTimeZonePicked. A non-empty title is shown and saved by applyTimeZoneTitle, which the fallback uses as well, and a non-empty value is sent. An empty title leads to setDefaultTimeZone, and no empty string is saved afterwards. A missing title leaves the title alone, as it does now, and a value that arrives without a title is still sent.

An empty title together with a real value is the awkward case. Say the device is at +5:30 and the picker returns "" and "-3". Today the device value is sent first, then the empty title is saved, then "-3" is sent. I pass the picked value into setDefaultTimeZone, where it takes precedence over the device's value, so only "-3" goes out. The title still comes from the device offset, as it does today, so the two can disagree in this case; I see no reliable way to derive a title from a value without trusting the arrays to be parallel.

Empty values change too. At present an empty value extra is sent as it is, because only null is filtered out. I treat it as absent: with an empty title the device's value is used instead, and with a real title nothing is sent. An empty string does not name a zone, and sending one could undo the value the fallback has just supplied. Whether the picker ever returns one should still be checked, but handling it costs a single takeIf.

onTimeZoneSelected keeps its signature and its behaviour for a non-empty title, which only updates the adapter and saves nothing. The presenter probably calls it with the stored title, so saving there would be redundant. The fallback parameter on setDefaultTimeZone defaults to null, so its plain call there still compiles. The request code stays 91 and the extra names keep their exact text, because the picker screen presumably writes them; they only get constants shared by the click listener and the result handling.

Tests should fix the device zone and count calls on a fake presenter. With an offset that has several entries, there should be exactly one saveTimeZoneTitle and one sendTimeZoneValue. With a result of "" for the title and no value, the last saved title must be non-empty whenever an entry matches. With "" and "-3", the only value sent should be "-3". One run under an Arabic default locale should find the same entries as under English, and -3:00 should not pick an entry for -3:30. An offset with no entries at all should still save and send nothing.

@@ -3,8 +3,9 @@
  * calls back through the KickView methods. On resume the activity attaches itself and, when
  * isReady allows, requests schedules and the time zone title. Adapter callbacks, pull to refresh
  * and the add button either call the presenter or open the add/edit or time zone screens for a
- * result. onActivityResult then reloads the schedules or applies the chosen zone, falling back to
- * matching the device's UTC offset against string-array resources.
+ * result. onActivityResult then reloads the schedules or applies the chosen zone. When the title is
+ * empty, the device's UTC offset is matched against string-array resources, which gives at most one
+ * title to show and save and at most one value to send.
  */
 package ru.lanrafen.android.ui.kick
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hitechrush.jaxarush.R
-import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_kick.*
@@ -36,6 +37,20 @@
 
 class KickActivity : BaseActivity(), KickView {
 
+    private companion object {
+        /** Request code of the time zone picker. */
+        const val REQUEST_TIME_ZONE = 91
+
+        /** Result extra with the title of the chosen zone, shown in the list and saved. */
+        const val EXTRA_TIME_ZONE_TITLE = "extra.TIME_ZONE_TITLE"
+
+        /** Result extra with the value of the chosen zone, sent through the presenter. */
+        const val EXTRA_TIME_ZONE_VALUE = "extra.TIME_ZONE_VALUE"
+
+        const val MILLIS_IN_MINUTE = 60000
+        const val MINUTES_IN_HOUR = 60
+    }
+
     /**
      * The same adapter instance is read for its total schedule count by both the add button and
      * the edit path.
@@ -109,7 +124,7 @@
         // onActivityResult.
         adapter.setTimeZoneClickListener {
             val intent = Intent(this@KickActivity, KickTimeZoneActivity::class.java)
-            startActivityForResult(intent, 91, null)
+            startActivityForResult(intent, REQUEST_TIME_ZONE, null)
         }
 
         kickRecyclerView.run {
@@ -137,6 +152,15 @@
 
     override fun showKickGroups(kickGroups: List<KickGroup>) {
         adapter.setKickGroups(kickGroups)
+    }
+
+    /**
+     * Shows the title in the list and saves it. Callers pass only non-empty titles, so a saved
+     * title is never replaced by an empty one.
+     */
+    private fun applyTimeZoneTitle(timeZoneTitle: String) {
+        adapter.setTimeZoneTitle(timeZoneTitle)
+        presenter.saveTimeZoneTitle(timeZoneTitle)
     }
 
     private fun animateAddFab(hide: Boolean) {
@@ -179,49 +203,90 @@
     }
 
     //устанавливает часовой пояс устройства
-    private fun setDefaultTimeZone() {
-        val tz = TimeZone.getDefault()
-        val calendar = GregorianCalendar.getInstance(tz)
+    private fun setDefaultTimeZone(pickedValue: String? = null) {
+        val offsetInMinutes = getDeviceOffsetInMinutes()
+        // With no matching title the current one stays, and the value is still looked up.
+        findTimeZoneTitle(offsetInMinutes)?.let { applyTimeZoneTitle(it) }
+        // A value that came back from the picker wins over the one for the device offset, so only
+        // one of them is sent.
+        val timeZoneValue = pickedValue ?: findTimeZoneValue(offsetInMinutes)
+        timeZoneValue?.let { presenter.sendTimeZoneValue(it) }
+    }
+
+    /** Offset of the device's zone from UTC in whole minutes, negative to the west. */
+    private fun getDeviceOffsetInMinutes(): Int {
         // The offset is taken for the current instant, so any daylight saving in effect now is
         // included.
-        val offsetInMillis = tz.getOffset(calendar.timeInMillis)
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_IN_MINUTE
+    }
+
+    /**
+     * Returns the last title containing the offset, or null when there is none.
+     */
+    private fun findTimeZoneTitle(offsetInMinutes: Int): String? {
+        // Zero-padded key such as "+05:30" or "-03:00"; a zero offset counts as "+".
+        val timeName = formatOffset("%s%02d:%02d", offsetInMinutes)
+        val timeNamesArray = resources.getStringArray(R.array.time_zone_array_key)
+        return timeNamesArray.lastOrNull { it.contains(timeName) }
+    }
+
+    /**
+     * Returns the last value starting with the offset, or null when there is none.
+     */
+    private fun findTimeZoneValue(offsetInMinutes: Int): String? {
+        // The value key is unpadded and omits ":00". For example, +5:30 gives "+5:30" and -3 h
+        // gives "-3".
+        val isWholeHour = offsetInMinutes % MINUTES_IN_HOUR == 0
+        val timeValue = formatOffset(if (isWholeHour) "%s%d" else "%s%d:%02d", offsetInMinutes)
+        val timeValueArray = resources.getStringArray(R.array.time_zone_array_value)
+        return timeValueArray.lastOrNull { startsWithOffset(it, timeValue) }
+    }
+
+    /**
+     * Fills the pattern with the sign, the hours and the minutes of the offset, in that order. A
+     * pattern for whole hours may leave the minutes out.
+     */
+    private fun formatOffset(pattern: String, offsetInMinutes: Int): String {
+        val sign = if (offsetInMinutes < 0) "-" else "+"
         // Truncating division followed by abs keeps the sign out of both parts, so -3:30
-        // (-12600000 ms) gives hours 3 and minutes 30, and the sign is added separately below.
-        val hours = abs(offsetInMillis / 3600000)
-        val minutes = abs(offsetInMillis / 60000 % 60)
-        // Zero-padded key such as "+05:30" or "-03:00"; a zero offset counts as "+".
-        val timeName = (if (offsetInMillis >= 0) "+" else "-") + String.format("%02d:%02d", hours, minutes)
-        val timeNamesArray = resources.getStringArray(R.array.time_zone_array_key)
-        // Every title containing the key is shown and saved, so with several matches the last one
-        // stays in the adapter; with none, nothing is set.
-        timeNamesArray.forEach {
-            if (it.contains(timeName)) {
-                adapter.setTimeZoneTitle(it)
-                presenter.saveTimeZoneTitle(it)
-            }
-        }
-        // The value key is unpadded and omits ":00". For example, +5:30 gives "+5:30" and -3 h
-        // gives "-3". Every value starting with it, not followed by a further digit or ":", is sent.
-        val timeValue = if (minutes == 0) (if (offsetInMillis < 0) "-" else "+") + String.format("%d", hours)
-        else (if (offsetInMillis < 0) "-" else "+") + String.format("%d:%02d", hours, minutes)
-        val timeValueArray = resources.getStringArray(R.array.time_zone_array_value)
-        timeValueArray.forEach {
-            if (it.startsWith(timeValue) &&
-                (it.length == timeValue.length || !(it[timeValue.length].isDigit() || it[timeValue.length] == ':'))) {
-                presenter.sendTimeZoneValue(it)
-            }
-        }
+        // (-210 minutes) gives hours 3 and minutes 30.
+        val hours = abs(offsetInMinutes / MINUTES_IN_HOUR)
+        val minutes = abs(offsetInMinutes % MINUTES_IN_HOUR)
+        // The result is a lookup key, so its digits must not depend on the device language.
+        return String.format(Locale.US, pattern, sign, hours, minutes)
+    }
+
+    /** True if the value starts with the key and no further digit or ":" follows it. */
+    private fun startsWithOffset(value: String, timeValue: String): Boolean {
+        if (!value.startsWith(timeValue)) return false
+        val next = value.getOrNull(timeValue.length) ?: return true
+        return !next.isDigit() && next != ':'
     }
 
     override fun onTimeZoneSelected(timeZoneTitle: String) {
-        // An empty title falls back to the device offset lookup, which also saves and sends
-        // whatever it matches.
+        // An empty title falls back to the device offset lookup, which also saves the one title
+        // and sends the one value that it finds.
         if (timeZoneTitle.isNotEmpty()) adapter.setTimeZoneTitle(timeZoneTitle)
         else setDefaultTimeZone()
     }
 
     override fun onRetry() {
         presenter.refreshSchedules()
+    }
+
+    /**
+     * Applies what the time zone picker returned. A null title leaves the current title alone,
+     * while an empty one means that no zone was chosen and the device's zone is used.
+     */
+    private fun onTimeZonePicked(title: String?, value: String?) {
+        // An empty value names no zone, so it is treated like a missing one.
+        val pickedValue = value?.takeIf { it.isNotEmpty() }
+        if (title != null && title.isEmpty()) {
+            setDefaultTimeZone(pickedValue)
+            return
+        }
+        title?.let { applyTimeZoneTitle(it) }
+        pickedValue?.let { presenter.sendTimeZoneValue(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,16 +297,13 @@
                 90 -> {
                     onRetry()
                 }
-                91 -> {
-                    // The title and value extras are handled independently, and each is applied
-                    // only when present.
-                    data?.getStringExtra("extra.TIME_ZONE_TITLE")?.let {
-                        onTimeZoneSelected(it)
-                        presenter.saveTimeZoneTitle(it)
-                    }
-                    data?.getStringExtra("extra.TIME_ZONE_VALUE")?.let {
-                        presenter.sendTimeZoneValue(it)
-                    }
+                REQUEST_TIME_ZONE -> {
+                    // Both extras go in together, because with an empty title the picked value
+                    // decides whether the device's own value is needed.
+                    onTimeZonePicked(
+                        data?.getStringExtra(EXTRA_TIME_ZONE_TITLE),
+                        data?.getStringExtra(EXTRA_TIME_ZONE_VALUE)
+                    )
                 }
             }
     }
